Compass targets are refreshed on a fixed 100-tick cycle (about five seconds) that server owners cannot change. Busy servers may want fewer refreshes, and servers that track moving players or mobs may want faster ones. Please make the refresh interval configurable in the plugin config. It should default to today's 100 ticks, and a value that makes no sense should not break the updater.

The plugin reads its settings in loadConfig. Each setting is a static field holding a fallback, overwritten by config.getDouble or config.getBoolean when the key is present. The LocationUpdater period is not one of them. It is the literal 100L in two scheduleSyncRepeatingTask calls, one at the end of initialize and one at the end of onEnable. A server owner who wants compass targets to follow players more closely, or who wants less work per tick, can only change it by rebuilding the plugin. The comment above the onEnable call even spells out the fixed five seconds.

I will follow the existing pattern. A public static COMPASS_UPDATE_INTERVAL defaults to 100, sitting next to the other property fields, and loadConfig reads it from "General.Compass-Update-Interval" with the current value as the fallback, the same way the scanner ranges are read. Both scheduling calls then use the field. onEnable calls loadConfig before initialize and before its own scheduling call, so the configured value is already set when either task is scheduled. I could have put the value in a local or a constructor argument of LocationUpdater. A static field matches how every other setting is exposed, though, and lets other classes read it the way the listeners read USE_PERMISSIONS. I am deliberately not touching the fact that the updater is scheduled twice. That is a separate question, and here both calls simply take the same period they share today.

The edge cases are values below one tick. A period of zero or a negative period does not describe a sensible repeating task, and the scheduler might treat it as "run once" or "every tick". So loadConfig checks for COMPASS_UPDATE_INTERVAL < 1, logs a warning naming the key, and resets it to 100. A non-numeric value probably falls through to the default given to getLong, as it does for the existing getDouble keys. I am not adding the key to the bundled defaults. An absent key must behave exactly as today, and the getLong fallback already guarantees that. The comment above the onEnable scheduling call currently states the period as a fixed 100 ticks, so it has to be reworded to say where the period now comes from.

Some examples. With no Compass-Update-Interval key, both tasks are scheduled with period 100 before and after the change. With the key set to 20, today's code still schedules at 100, while the new code schedules both tasks at 20, so targets refresh about once a second. With the key set to 0, the new code logs "[ComPassionate] General.Compass-Update-Interval must be at least 1 tick, using 100" and schedules at 100.

A test should enable the plugin against a config without the key and assert the field is 100. It should set the key to 40 and assert the field is 40, and set it to 0 or -5 and assert the field falls back to 100 and a warning is logged. Ideally it should also check that the period handed to the scheduler equals the field.

@@ -95,9 +95,9 @@
 		this.getCommand("compassionate").setExecutor(new ComPassionateCommand(this));
 		this.getCommand("compass").setExecutor(new ComPassionateCommand(this));
 		this.getCommand("cp").setExecutor(new ComPassionateCommand(this));
-		// The period is 100 server ticks, which is about five seconds at the normal 20 ticks per
-		// second.
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new LocationUpdater(), 0L, 100L);
+		// The period comes from General.Compass-Update-Interval and is 100 server ticks by
+		// default, which is about five seconds at the normal 20 ticks per second.
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new LocationUpdater(), 0L, COMPASS_UPDATE_INTERVAL);
 		
 	}
 
@@ -124,6 +124,10 @@
 	public static double PLAYER_SCANNER_RANGE = 100;
 	public static boolean USE_PERMISSIONS = true;
 	public static boolean SPAWN_WITH_COMPASS = true;
+	/**
+	 * Server ticks between LocationUpdater runs. A configured value below 1 falls back to 100.
+	 */
+	public static long COMPASS_UPDATE_INTERVAL = 100;
 	/* [Property Locations] */
 
 	/* [Methods] */
@@ -141,6 +145,11 @@
 		PLAYER_SCANNER_RANGE = config.getDouble("General.Player-Scanner-Range",PLAYER_SCANNER_RANGE);
 		USE_PERMISSIONS = config.getBoolean("General.Enable-Permissions", USE_PERMISSIONS);
 		SPAWN_WITH_COMPASS = config.getBoolean("General.Spawn-With-Compass-On-Death", SPAWN_WITH_COMPASS);
+		COMPASS_UPDATE_INTERVAL = config.getLong("General.Compass-Update-Interval", COMPASS_UPDATE_INTERVAL);
+		if (COMPASS_UPDATE_INTERVAL < 1) {
+			log.warning("[ComPassionate] General.Compass-Update-Interval must be at least 1 tick, using 100");
+			COMPASS_UPDATE_INTERVAL = 100;
+		}
 	}
 
 	public void initialize()	{
@@ -156,7 +165,7 @@
 				compUsers.put(pName, new CompassData(p));
 			}
 		}
-		server.getScheduler().scheduleSyncRepeatingTask(this, new LocationUpdater(), 0L, 100L);
+		server.getScheduler().scheduleSyncRepeatingTask(this, new LocationUpdater(), 0L, COMPASS_UPDATE_INTERVAL);
 	}
 
 }
